The service list highlights the tapped card, but the rest of the screen cannot work with that selection. Nothing can ask which service is selected, pre-select one (for example after the screen is recreated), or clear it. If the list of services changes, the highlight stays on the old index and lands on a different service. Every tap also rebinds the whole list, even though only two cards change. The adapter should own the selection properly: readable, settable and clearable from outside, and kept on the same service when the list is replaced.

Today the adapter keeps the highlighted card in a private int, indexd, which starts at -1. The only code that ever writes it is the click lambda installed in onBindViewHolder. That lambda sets indexd to the position captured at bind time and forwards the tap to mClickListener. It then calls notifyDataSetChanged and paints the tapped card in the pressed colours, app_color_300 and ash_gray2, until the rebind repaints it. onBindViewHolder compares indexd with position and chooses between the selected style, with the white icon, and the plain style, with the blue icon.

The gaps all come from that int being sealed inside the class. The activity gets a position through onItemClick, but it has no way to ask the adapter later which service is selected. It cannot restore a highlight when it recreates the adapter, and it cannot drop the highlight. The list reference is fixed in the constructor. The only way to show different services is to mutate the list the activity passed in and notify. indexd knows nothing about that, so after a reorder the highlight stays on the same number and shows a different service.

Take a list A, B, C with B tapped, so indexd is 1. If the activity swaps in C, A, B in place and notifies, card 1 now shows A and A is highlighted, although the user picked B. I want the highlight to follow the value: after a replacement with C, A, B, indexd becomes 2 and B stays highlighted. If B has disappeared, the selection is cleared instead of jumping to whatever now sits at index 1.

So I am giving the adapter a small public selection surface. getSelectedPosition returns indexd. getSelectedItem returns the selected string, or null when nothing is selected. setSelectedPosition highlights a position, or removes the highlight when given RecyclerView.NO_POSITION. clearSelection is a shorthand for that. setItems replaces the backing list and carries the selection over by value. NO_POSITION is -1, so the initial value of indexd does not change. I write it as the named constant so the meaning of "no selection" is spelled out once and shared with the new methods.

setSelectedPosition also becomes the one place where the selection changes, and the tap path goes through it too. That lets me drop notifyDataSetChanged from the tap. The method remembers the previous index and stores the new one. It calls notifyItemChanged for the previous card, if there was one and it differs, and for the new card. Tapping card 2 while card 0 is selected then rebinds cards 0 and 2 only, where the present code rebinds every visible card. The visible result is the same: card 0 goes back to white with the blue icon, and card 2 gets app_color with the white icon.

One detail makes me notify the new position even when it equals the old one. The tap paints the pressed colours straight onto the holder. Today the full rebind always repaints them. If I skipped the notify when the user taps the already selected card again, that card would keep the app_color_300 background, because nothing would ever rebind it. So the new position is always notified, and only the previous-position notify is skipped when the two are equal.

setSelectedPosition rejects anything that is neither NO_POSITION nor a valid index with an IndexOutOfBoundsException. A silent no-op would leave callers wondering why nothing is highlighted. Accepting the value would make onBindViewHolder never match any card while getSelectedItem quietly returned null. Throwing at the call site is the honest option and matches what getItem already does through List.get.

I also change how the click lambda finds its position. The comment above it says a captured position never goes stale. That holds only because every change so far goes through a full rebind. With notifyItemChanged in the picture, and a caller possibly using finer notifications after setItems, reading holder.getAdapterPosition() at tap time is the safer choice. If it returns NO_POSITION, the holder is being removed or a full data change is pending, and the tap is ignored. That window is one layout pass long, so ignoring a tap there costs nothing. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView release the project might be on. The lambda is still installed in onBindViewHolder, so the surrounding code keeps its shape.

The order inside the lambda stays close to today's. The selection is updated first, then the listener is called, then the pressed colours are applied. A listener that calls getSelectedPosition or getSelectedItem from onItemClick therefore already sees the tapped card, just as indexd was already updated before the callback today. The position passed to onItemClick is now the position at tap time. For AllServicesActivity, which implements onItemClick and probably resolves the name through getItem, nothing changes in the normal case: both values are the same unless the list moved without a rebind.

setItems reads the selected string before swapping the list and looks it up with indexOf in the new one. indexOf returns -1 when the string is missing, which is exactly NO_POSITION, so "gone" turns into "cleared" without a special case. With duplicate names the highlight goes to the first match. That is the best a value-based lookup can do, and I note it in the method comment. After the swap I call notifyDataSetChanged, because the whole content may differ and there is nothing finer to report.

A caller might mutate the current list in place, removing items, and then pass that same list to setItems. indexd could then be past the end. getSelectedItem therefore checks the bounds and returns null when indexd is not a valid index, and setItems goes through it. That case ends with a cleared selection instead of a crash. The constructor's signature is untouched, and setClickListener and getItem keep their behaviour, so the existing construction and listener registration still compile and behave the same.

Several comments become false and need rewording. The class header says a tap calls notifyDataSetChanged so every visible card is rebound. It should now describe the targeted rebind and the public selection methods. The comment inside the lambda about notifyDataSetChanged only scheduling a rebind should name setSelectedPosition instead. The comment about capturing the bind's position is replaced by one about reading the position at tap time. The javadoc on indexd and the one on onItemClick's position are rewritten to match.

A test should pin down the following. A fresh adapter reports NO_POSITION and a null item. setSelectedPosition(1) on A, B, C gives 1 and B, and setSelectedPosition(3) throws. clearSelection returns to NO_POSITION. setItems with C, A, B after selecting B gives position 2, and setItems with A, C gives NO_POSITION. With a registered adapter observer, moving the selection from 0 to 2 reports item changes at 0 and 2 and no full data change. Selecting 2 again reports one change at 2. A Robolectric-style tap on card 2 should also check that onItemClick receives 2 and that getSelectedPosition already returns 2 inside the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as cards, highlights one selected card and passes taps on to an optional
- * listener. A tap records the position in indexd and calls the ItemClickListener if one was set
- * through setClickListener. It then calls notifyDataSetChanged so every visible card is rebound.
+ * listener. A tap records the card's current position in indexd through setSelectedPosition and
+ * calls the ItemClickListener if one was set through setClickListener. Only the previously
+ * selected card and the tapped card are rebound. The selection can also be read, set and cleared
+ * from outside, and setItems keeps it on the same string when the list is replaced.
  * onBindViewHolder paints the card at indexd in the selected style with the white icon, and every
  * other card in the plain style with the blue icon. getItem lets a listener turn the reported
  * position back into its string.
@@ -30,15 +32,28 @@
     private ItemClickListener mClickListener;
     Context ctx;
     /**
-     * Starts at -1, so no card is highlighted until the first tap.
+     * Adapter position of the highlighted card. Starts at RecyclerView.NO_POSITION (-1), so no card
+     * is highlighted until the first tap or a call to setSelectedPosition.
      */
-    private int indexd = -1;
+    private int indexd = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     MyRecyclerViewAdapter(Context context, List<String> myDisease) {
         this.mInflater = LayoutInflater.from(context);
         this.mDisease = myDisease;
         ctx = context;
+    }
+
+    /**
+     * Replaces the shown strings. If the selected string is still present, the highlight moves to
+     * its first occurrence in the new list; otherwise the selection is cleared. Pass a new list
+     * rather than one that was changed in place, or the old selection cannot be recovered.
+     */
+    public void setItems(List<String> items) {
+        String selected = getSelectedItem();
+        mDisease = items;
+        indexd = selected == null ? RecyclerView.NO_POSITION : mDisease.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     // inflates the row layout from xml when needed
@@ -53,15 +68,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String specialisation = mDisease.get(position);
         holder.myTextView.setText(specialisation);
-        // The listener is set again on each bind and captures this bind's position, so a recycled
-        // card never reports a stale index.
+        // The listener reads the holder's adapter position at tap time, so a card whose position
+        // moved since it was bound still selects and reports the right row.
         holder.diseaceCard.setOnClickListener(view -> {
-            indexd = position;
-            if (mClickListener != null) mClickListener.onItemClick(view, position);
-            // notifyDataSetChanged only schedules a rebind, so the two colour calls below run
-            // first. On the next layout pass onBindViewHolder repaints this card in the selected
-            // style and clears the previously selected one.
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                // The card is being removed or a full data change is pending; ignore the tap.
+                return;
+            }
+            setSelectedPosition(clicked);
+            if (mClickListener != null) mClickListener.onItemClick(view, clicked);
+            // setSelectedPosition only schedules rebinds of the old and new selected cards, so the
+            // two colour calls below run first. On the next layout pass onBindViewHolder repaints
+            // this card in the selected style and clears the previously selected one.
             holder.diseaceCard.setCardBackgroundColor(ctx.getResources().getColor(R.color.app_color_300));
             holder.myTextView.setTextColor(ctx.getResources().getColor(R.color.ash_gray2));
 
@@ -116,6 +135,46 @@
         return mDisease.get(id);
     }
 
+    /**
+     * Highlights the card at position, or removes the highlight when position is
+     * RecyclerView.NO_POSITION. Only the previously selected card and the new one are rebound.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a valid index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mDisease.size())) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position + ", size " + mDisease.size());
+        }
+        int previous = indexd;
+        indexd = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            // Rebind even when the card was already selected, so the pressed colours of a tap are
+            // replaced by the selected style.
+            notifyItemChanged(position);
+        }
+    }
+
+    // position of the highlighted card, or RecyclerView.NO_POSITION when none is selected
+    public int getSelectedPosition() {
+        return indexd;
+    }
+
+    // string of the highlighted card, or null when none is selected
+    public String getSelectedItem() {
+        if (indexd < 0 || indexd >= mDisease.size()) {
+            return null;
+        }
+        return mDisease.get(indexd);
+    }
+
+    // removes the highlight from the selected card, if any
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
@@ -124,7 +183,8 @@
     // callback for clicks on an item
     public interface ItemClickListener {
         /**
-         * position is the adapter position captured when the tapped card was last bound.
+         * position is the adapter position of the tapped card at the moment of the tap. It is
+         * already the selected position when this is called.
          */
         void onItemClick(View view, int position);
     }
